The NFC place screen's editors only behave correctly if setEditable runs exactly once per view. Every call to this public method registers another pair of text watchers and clear-button listeners. It also refills both editors from the stored place, so anything the user has typed is thrown away. That happens if the base setup runs again or a caller toggles editing. Typed text is also not carried over when the view is recreated. Setting editability should be repeatable without side effects, and while a view lives, the user's input should win over the stored values.

Right now setEditable does three jobs in one pass. It copies title, comment, registration date and registrant from nfcInfo into the views. It attaches the click listener to both clear buttons. It adds a fresh anonymous TextWatcher to each editor, and that watcher captures the editable argument of that particular call. It then sets focusability, the clear-button visibility and the visibility of the date and registrant rows. None of this checks whether it has already been done for the current view.

As a result, a second call has side effects. Each call adds one more watcher per editor, so after n calls every keystroke runs n afterTextChanged callbacks. Watchers run in registration order, so the newest one's setVisibility wins. The button therefore ends up right, but only by accident, and the work grows with every call. The worse effect is the unconditional setText from nfcInfo. In edit mode the user may change the name and then have setEditable run again. That can happen because initNetwork is probably invoked by the base class more than once over the fragment's life, or because setEditable is public and a caller toggles it. Either way the typed name is replaced by the stored title without warning.

For a concrete case, suppose nfcInfo has title "Gate A" and comment "Lobby", the screen is in mode 2, and the user has changed the name to "Gate B". Today, a second setEditable(true) sets the name back to "Gate A", and each editor now carries two watchers. After the rework, the same call leaves "Gate B" in place and registers nothing new. It only re-applies focusability and visibility and refreshes the date and registrant texts. Saving then sends "Gate B", which is what the user expects.

The fix is to separate one-time wiring from state. The editable flag becomes a field, and a single watcher per editor reads it. Both watchers do the same thing for different buttons, so I'm replacing the two anonymous classes with one small inner class that takes the clear button. It delegates to a helper that applies the existing rule unchanged: visible only when the text is non-empty and the screen is editable, using the same non-short-circuit & the file already uses. setEditable and the watcher both call this helper, so the initial visibility and the live updates cannot drift apart.

The listeners move to onCreateView, right after ButterKnife.bind. That is the natural place, because the views are new there and registering once per view is exactly what we want. If a view is destroyed and recreated on the same instance, the new views need their own listeners, and onCreateView runs again for them. So this handles both fresh and reused instances without any bookkeeping.

For the prefill I'm adding a flag that records whether the editors of the current view already hold content worth keeping. setEditable fills name and explanation from nfcInfo only while that flag is false, and then sets it. onCreateView resets it to false, because a new view starts blank and must be filled again. The registration date and registrant texts are read-only and never typed into, so they are still refreshed from nfcInfo on every call. That keeps them identical to today.

I considered comparing the editor text with nfcInfo and refilling only when they match. That would go wrong when the user edits the text back to its original value and then on, and it is harder to follow than a plain "filled once" flag. I also considered moving the prefill to onCreateView. However, today's ordering has initNetwork decide the title and the editability together with the fill, and mode is read in onCreateView. I'd rather leave the lifecycle order alone and only make setEditable idempotent.

Recreation is the other half of the same problem. When the activity is recreated, the EditTexts probably restore their own text. But onCreateView would reset the flag, and the next setEditable would overwrite the restored text with nfcInfo again. So the fragment saves both editor strings in onSaveInstanceState under its own keys. In onCreateView it puts them back and marks the editors as filled, so the following setEditable leaves them alone. Writing the text explicitly also keeps this independent of whether the layout's editors have ids and saved state enabled. onSaveInstanceState can run after the view is gone, so it checks mNameEditor before reading it.

I'm keeping several things unchanged on purpose. The mode handling, the title choice, the menu items, checkInput, and every request path are untouched. The clear buttons still route through onClick, which sets the blank string. The watcher still reacts to that, so the comment in onClick stays true. The date and registrant rows keep their rule of being visible only when not editable. In add mode nfcInfo is null, so nothing is prefilled, exactly as before. The saved text simply comes back if that view is recreated.

There is one subtle point about restoring in onCreateView. The setText calls there fire the new watchers before setEditable has run. At that moment the editable field still holds its previous value, or false on a fresh instance, so the clear buttons may briefly show the wrong visibility. setEditable recomputes both buttons from the current text as soon as it runs, so this stays invisible as long as initNetwork follows view creation, which it presumably does today as well.

The class comment at the top says initNetwork calls setEditable "to fill the editors". That is now only true on the first call per view, so I'm rewording it to say the listeners are registered once in onCreateView and the editors are filled on the first call. The comment inside setEditable about prefilled fields and the clear buttons also moves with the code, and now describes the once-only fill.

Nothing outside this class should notice a difference. The setEditable signature and visibility stay the same. The package-private view fields that the generated binding assigns keep their names. The activities that construct this fragment with new BaseNfcFragment() get the same first-time behaviour. The only observable changes are that repeated setEditable calls no longer erase input, and that typed text survives recreation.

A test should pin down several things. Calling setEditable(true) twice after typing keeps the typed name and explanation. Switching from setEditable(true) to setEditable(false) on non-empty text hides both clear buttons. Erasing the last character in editable mode hides the button, and each editor has exactly one watcher. Finally, a bundle saved from a view with "Gate B" yields "Gate B" after recreation and the next setEditable, rather than "Gate A".

@@ -1,8 +1,9 @@
 /*
  * Drives one screen for an NFC place in three modes read from the fragment arguments: adding a new
- * place, viewing an existing one, or editing it. onCreateView binds the views and reads the mode
- * and place. initNetwork then picks the title and calls setEditable to fill the editors and lock
- * or unlock them, and getMenuItems offers the actions for the current mode. Menu actions check
+ * place, viewing an existing one, or editing it. onCreateView binds the views, registers the
+ * editor listeners once and reads the mode and place. initNetwork then picks the title and calls
+ * setEditable, which fills the editors on its first call per view only and locks or unlocks them,
+ * and getMenuItems offers the actions for the current mode. Menu actions check
  * input with checkInput and send delete or update requests through the shared Volley queue. Adding
  * waits for a tag scan, which reaches onNfcTagged while the registration dialog is showing, and
  * finishes the activity once the dialog reports completion.
@@ -82,6 +83,22 @@
      */
     private PlaceListDTO.Nfc nfcInfo;
 
+    /**
+     * Whether the editors currently accept input. setEditable sets it and the single watcher on
+     * each editor reads it, so repeated setEditable calls need no new listeners.
+     */
+    private boolean editable;
+
+    /**
+     * Whether the editors of the current view already hold the place's values or restored text,
+     * so a later setEditable call does not overwrite what the user typed.
+     */
+    private boolean editorsFilled;
+
+    private static final String STATE_NAME = "state_nfc_name";
+
+    private static final String STATE_EXPLANATION = "state_nfc_explanation";
+
     static {
         "android.com:pkg".getBytes();
     }
@@ -94,6 +111,22 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nfc_place, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Listeners are registered once per view here; setEditable only changes the state they
+        // read.
+        mNameClearBtn.setOnClickListener(this);
+        mExplanationClearBtn.setOnClickListener(this);
+        mNameEditor.addTextChangedListener(new ClearButtonWatcher(mNameClearBtn));
+        mExplanationEditor.addTextChangedListener(new ClearButtonWatcher(mExplanationClearBtn));
+
+        // A new view starts blank and is filled by the next setEditable call, unless text typed
+        // before the view was recreated is restored here, which then wins over nfcInfo.
+        editorsFilled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            mNameEditor.setText(savedInstanceState.getString(STATE_NAME));
+            mExplanationEditor.setText(savedInstanceState.getString(STATE_EXPLANATION));
+            editorsFilled = true;
+        }
 
         // Reset on each view creation, so onNfcTagged ignores scans until the register action
         // creates a new dialog.
@@ -116,77 +149,54 @@
     }
 
     //NFC 정보 가져와서 에디터에 붙이고 편집기능도 설정해주기.
+    // Safe to call repeatedly: it registers no listeners and fills the editors only once per view.
     public void setEditable(boolean editable) {
 
-        // Fills the editors from nfcInfo before the visibility checks below, so a clear button
-        // appears for a prefilled field; without nfcInfo the fields keep their current text.
-        if (nfcInfo != null) {
+        this.editable = editable;
+
+        // Fills the editors from nfcInfo only on the first call for this view, so later calls keep
+        // what the user typed; without nfcInfo the fields keep their current text.
+        if (nfcInfo != null && !editorsFilled) {
             mNameEditor.setText(nfcInfo.getTitle());
             mExplanationEditor.setText(nfcInfo.getComment());
+            editorsFilled = true;
+        }
+
+        // The registration date and registrant are never typed into, so they follow nfcInfo.
+        if (nfcInfo != null) {
             mRegDateText.setText(nfcInfo.getRegdate());
             mRegisterText.setText(nfcInfo.getRegister());
         }
 
-        // 이름 Listener 추가
-        mNameClearBtn.setOnClickListener(this);
-
-        // 설명 Listener 추가
-        mExplanationClearBtn.setOnClickListener(this);
-
         // getFocus
         mNameEditor.setFocusableInTouchMode(editable);
-
-        // 이름
-        mNameClearBtn.setVisibility((mNameEditor.getText().length() > 0 & editable ? View.VISIBLE : View.GONE));
-        // Keeps the clear button in step with the text: it is shown only while the field is
-        // non-empty and the screen is editable, so erasing the last character hides it.
-        mNameEditor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                mNameClearBtn.setVisibility((s.length() > 0 & editable ? View.VISIBLE : View.GONE));
-            }
-        });
-
-        // getFocus
         mExplanationEditor.setFocusableInTouchMode(editable);
 
-        // 설명
-        mExplanationClearBtn.setVisibility((mExplanationEditor.getText().length() > 0 & editable ? View.VISIBLE : View.GONE));
-        // The same rule applies to the explanation field and its clear button.
-        mExplanationEditor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                mExplanationClearBtn.setVisibility((s.length() > 0 & editable ? View.VISIBLE : View.GONE));
-            }
-        });
+        // 이름, 설명
+        updateClearButton(mNameClearBtn, mNameEditor.getText());
+        updateClearButton(mExplanationClearBtn, mExplanationEditor.getText());
 
         // The registration date and registrant rows are shown only in the read-only view mode and
         // are hidden while adding or editing.
         mRegDateWrapper.setVisibility((editable ? View.GONE : View.VISIBLE));
 
         mRegisterWrapper.setVisibility((editable ? View.GONE : View.VISIBLE));
+    }
+
+    // A clear button is shown only while its field is non-empty and the screen is editable.
+    private void updateClearButton(ViewGroup clearBtn, CharSequence text) {
+        clearBtn.setVisibility((text.length() > 0 & editable ? View.VISIBLE : View.GONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the typed text so the recreated view shows it instead of nfcInfo's values.
+        if (mNameEditor != null) {
+            outState.putString(STATE_NAME, mNameEditor.getText().toString());
+            outState.putString(STATE_EXPLANATION, mExplanationEditor.getText().toString());
+        }
     }
 
     @Override
@@ -409,4 +419,33 @@
                 .getRequestQueue()
                 .add(request);
     }
+
+    /**
+     * Keeps a clear button in step with its editor's text, so erasing the last character hides
+     * it. One instance is registered per editor in onCreateView.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        private final ViewGroup clearBtn;
+
+        ClearButtonWatcher(ViewGroup clearBtn) {
+            this.clearBtn = clearBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateClearButton(clearBtn, s);
+        }
+    }
 }
